The banner tests leave three cases unchecked. The ads-off test is named for online and offline, but its only pause and resume happens while offline, so a resume with ads off and a live connection is never checked. Repeated resumes are never counted, though each resume is meant to make one fresh request. The case where no network type exists at all is never tried. I want tests for all three, so the ad behaviour stays fixed across the whole lifecycle. I also want the pause, resume and looper run written once instead of copied into every test.

Each test in this class builds MainActivity through Robolectric and drives it with two helpers. The network helper rewrites the Wi-Fi and mobile entries of the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and runs the main looper. The countRequests helper swaps in an AdLoadListener subclass that raises the requests field in its a(int error) override and then calls through to the superclass. The two tests then assert on adView's visibility and on that count.

The second test, adsOffViewGoneNoRequestOnlineOrOffline, calls network(activity, true, true) and checks the view is GONE. It then calls network(activity, false, false) before it installs the counter and runs controller.pause().resume(). So the zero-request check only covers a resume while offline. If the app skipped requests whenever it was offline but ignored the ads preference, this test would still pass. The test name promises more than the test checks. A second ads-off test that resumes while both networks are connected closes that gap. It checks that requests stays at 0 and the view stays GONE after two resumes.

The first test shows that a resume makes a request. Its comment says "each resume runs AdLoader", but only one resume is ever counted: requests equals 1 after a single pause().resume(). A loader that fired once and then stopped, or one that piled up extra requests on later resumes, would slip past. A test that resumes three times in a row with Wi-Fi connected catches both faults. It asserts after each resume that requests equals the resume number (1, 2, 3) and that the failed load has hidden the view again.

The network helper treats a null Boolean as "no such network type" and false as "present but not connected". The first test uses null for one type at a time: network(activity, false, null) hides the view and network(activity, null, true) shows it. No test removes both entries at once. That is the case where the app's connectivity check gets no network info for either type. The earlier steps show the app handles a missing entry for each type on its own, so it probably handles both missing without crashing and treats that as offline. A third test fixes this. It shows the view with both networks up, clears both to null, expects GONE, brings mobile back alone with network(activity, null, true), expects VISIBLE, and clears both again to expect GONE.

Under the current tests, an input of null and null is never exercised at all. Under the new test, network(activity, null, null) must give View.GONE right after network(activity, true, true) gave View.VISIBLE. That second check matters: asserting GONE straight after setup would prove nothing, since the failed startup request already left the view GONE. This is why the new test first brings the view to VISIBLE before each removal.

For the repeated-resume test, I keep to steps the current tests already show to be sound. I call network(activity, true, false) once, before the counter goes in, exactly as the first test does before its counted resume. I do not broadcast inside the loop. Whether a connectivity broadcast while online makes a request of its own is not pinned down anywhere, and counting it could make the expected totals wrong. With the broadcast outside the counted part, the expected values follow only from the rule that one resume makes one request.

Every test now does the same pause, resume and looper run. The first test ends with controller.pause().resume() followed by ShadowLooper.idleMainLooper(), and the second test repeats those two lines. The new tests would repeat them three more times. Forgetting the idle call is an easy slip: the assertions would then run before the failure callback has fired, and the counts and visibility would be checked against a half-finished state. I add a small resume(controller) helper next to network and countRequests that does both steps. The two existing tests then call it. Their order of steps is unchanged and so are their expected values: 1 request and GONE in the first test, 0 requests and GONE in the second.

I considered a helper that builds the activity and idles the looper, because the setup lines repeat too. But the ads-off tests must commit the preference before the build, and the ads-on tests need the extra idle call afterwards. Folding both into one helper would need a flag parameter and would hide the ordering the ads-off comment stresses. Leaving construction inline keeps the build-after-preference order plain in each test.

The requests field's javadoc says each test starts at zero because JUnit makes a fresh instance. That is still true and is what the three-resume count relies on. The header comment at the top of the class lists what network() and countRequests do and when countRequests must be called. It should now also describe resume(), so the comment still lists every helper. The class javadoc says the banner is requested when ads are on. I sharpen that to say it is requested on each resume, because that is what the new counting test asserts.

The new ads-off test keeps the counter in place across two resumes rather than one. A stray request would then show up even if it only happens on a later resume. The new ads-on tests run with ads on because nothing writes pref_ad_active in them. That matches the first existing test, which also relies on the default setting.

None of this changes MainActivity or the listener. Every existing assertion stays as it is. The two existing tests only swap two inline lines for a helper call that runs the same two lines. The new tests use only what the file already imports: Robolectric, ActivityController, ShadowLooper, PreferenceManager, RuntimeEnvironment, View and assertEquals. So no new imports are needed.

@@ -4,7 +4,9 @@
  * rewrites the Wi-Fi and mobile entries of the shadow ConnectivityManager, broadcasts
  * CONNECTIVITY_ACTION and runs the main looper, so the app has handled the change before the next
  * assertion. countRequests swaps in a counting listener, so it must be called after setup and
- * before the step whose requests are to be counted.
+ * before the step whose requests are to be counted. resume() pauses and resumes through the
+ * controller and runs the main looper in the same way, so a resume's request has settled before
+ * the next assertion.
  */
 package caldezo.barotool.barotool;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The banner is requested when ads are on, hidden when loading fails, offline or off. */
+/** The banner is requested on each resume when ads are on, hidden when loading fails, offline or off. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -62,6 +64,12 @@
         });
     }
 
+    // pauses and resumes the activity, then lets the resume's request settle
+    void resume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bannerRequestedFailureHidesNetworkShowsAndHides() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,8 +90,7 @@
         countRequests(activity);
         // Only this resume happens after the counting listener is in place, so the request made
         // during setup is not counted and the expected total is 1.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resume(controller);
         assertEquals(1, requests);
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
@@ -103,10 +110,60 @@
         // with ads off.
         network(activity, false, false);
         countRequests(activity);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resume(controller);
         // Zero requests means that, with ads off, the resume made no request at all.
         assertEquals(0, requests);
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
+
+    @Test
+    public void adsOffNoRequestOnResumeWhileOnline() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_ad_active", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Both networks stay connected, so only the ads preference can keep the resumes from
+        // making a request.
+        network(activity, true, true);
+        countRequests(activity);
+        resume(controller);
+        assertEquals(0, requests);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        resume(controller);
+        assertEquals(0, requests);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void noNetworkAtAllHidesAndEitherNetworkShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The view is made visible first, so each removal of both network types has something to
+        // hide.
+        network(activity, true, true);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        network(activity, null, null);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        network(activity, null, true);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        network(activity, null, null);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void eachResumeMakesExactlyOneRequest() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        network(activity, true, false);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // No broadcast happens between the resumes, so the count grows by one per resume only.
+        countRequests(activity);
+        for (int i = 1; i <= 3; i++) {
+            resume(controller);
+            assertEquals(i, requests);
+            assertEquals(View.GONE, activity.adView.getVisibility());
+        }
+    }
 }
